Every request method in PickCustomerModel repeats the same two statements that build the request and hand it to HttpManager. The only thing that really varies is the boolean given to ProgressSubscriber, and it is buried in the middle of a long line, so a wrong value is easy to miss and any change to how trip requests are sent must be made eight times. Please have the sending written once, with each method showing only what is particular to it. Public method names, signatures, flag values and the requests themselves must stay as they are, and the comments must stay true.

PickCustomerModel has eight public methods, and each does the same job. It creates a ProgressSubscriber from the listener, the model's context and a boolean, puts that in a BaseRequestMapParams together with map and cmd, and passes the result to HttpManager.getInstance().doHttpDeal. The bodies are copies of each other, down to the local name httpData.

What distinguishes one method from another, apart from its name, is the third constructor argument. getArriveStartPoint, getArriveEndPonit, GetCustomer and RuningBillInfo give true; getMonitorConfig, initgetPrice, goToStartPoint and getMonitorAlert give false. That value sits deep inside a nested constructor call, which is probably why several comments exist just to say which methods pass what. The copies have also begun to drift in spelling: getMonitorAlert writes this.context where the others write context, and it carries a comment explaining that the two are the same field. A comment like that is a sign that the line should exist only once.

I want one private method, sendTripRequest, that takes map, cmd, listener and the flag and holds the two statements. Each public method then becomes a single call whose last argument is true or false. The flag ends up at the end of a short line, where it is easy to compare across methods, and a future change in how the request is assembled has one place to go.

I considered two helpers, one for each flag value, so that no boolean literal would appear at the call sites. That would either duplicate the two statements again or need a third method underneath, which is too much for a class this small. Moving the helper up into BaseModel is also tempting, since sibling models probably have similar bodies, but that touches a class other code inherits from and needs its own look at those siblings. Keeping it private here leaves the effect local. I call the parameter subscriberFlag because the header comment already uses the words subscriber flag, and what ProgressSubscriber does with it is decided in that class, not here.

Take a call to getArriveStartPoint with a map holding orderId = "42" and cmd 7. Today it builds a ProgressSubscriber from the listener, context and true, wraps it with that map and 7, and sends it. Afterwards it calls sendTripRequest(map, 7, listener, true), which builds the same subscriber from the same three values, wraps the same map instance and 7, and sends it. For initgetPrice with cmd 12, the subscriber gets false both before and after, and the map and 12 reach BaseRequestMapParams untouched. The map is neither copied nor inspected in either form.

The order of work is preserved as well: the subscriber is constructed first, then the request object, then HttpManager.getInstance() is called. If either constructor threw, the exception would still reach the caller before anything is sent; the only difference is one extra frame in the stack trace. A new subscriber and a new request object are still created for every call, so nothing becomes shared between requests. The static types passed to the ProgressSubscriber constructor are the same too, because the helper declares the listener as the same raw HttpOnNextListener and reads the same inherited context, so the same constructor is chosen.

Callers should notice nothing. PickCustomerPresenter creates the model with new PickCustomerModel(context) and is typed on it through BasePresenter, and neither the constructor nor any public signature moves. I am leaving the odd spellings getArriveEndPonit and RuningBillInfo alone for the same reason. The one compile-time risk is BaseModel already having a method with the helper's name and parameters; that is unlikely with a name this specific, but it still has to be checked by building.

Two comments have to follow the code. The header says each method wraps the map and cmd itself, which will be true only of the helper, so it should describe the hand-over. The note on getMonitorAlert about this.context loses its subject entirely, and a short statement that the method passes false is more useful there. The remarks on getMonitorConfig, getArriveStartPoint, RuningBillInfo and initgetPrice are about flag values and names, and they remain accurate.

A test worth having would pin the flag for each of the eight methods, since swapping true and false is the one mistake this rewrite could introduce without the compiler objecting. It should also check that the map instance, cmd and listener given by the caller are the ones that end up in the request passed to doHttpDeal. That means standing in for the HttpManager instance and observing how the subscriber is constructed, which probably takes a mocking tool able to handle static calls and constructors. Without one, comparing the eight call sites against the flag list in the header comment is quick, now that each is a single short line.

@@ -1,10 +1,10 @@
 /*
  * Sends the in-trip requests, such as monitor config and alerts, arriving at the start and end
- * points, picking up the passenger, trip info and price. Each method wraps the caller's map and
- * cmd in a BaseRequestMapParams with a new ProgressSubscriber bound to this model's context and
- * sends it through the shared HttpManager; the listener gets the result. Arrival, pickup and
- * trip-info calls pass true for the subscriber flag, while monitor, price and go-to-start calls
- * pass false.
+ * points, picking up the passenger, trip info and price. Each method hands the caller's map, cmd
+ * and listener to sendTripRequest, which wraps them in a BaseRequestMapParams with a new
+ * ProgressSubscriber bound to this model's context and sends it through the shared HttpManager;
+ * the listener gets the result. Arrival, pickup and trip-info calls pass true for the subscriber
+ * flag, while monitor, price and go-to-start calls pass false.
  */
 package com.taotao.driver.model;
 
@@ -28,33 +28,28 @@
      * Passes false, like getMonitorAlert, initgetPrice and goToStartPoint.
      */
     public void getMonitorConfig(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,false),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,false);
     }
 
     //到达起点
     public void getArriveStartPoint(Map<String,Object> map, int cmd, HttpOnNextListener listener){
         // This and the next three methods pass true for the subscriber flag.
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,true),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,true);
     }
 
     //到达终点
     public void getArriveEndPonit(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,true),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,true);
     }
     //去接乘客
     public void GetCustomer(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,true),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,true);
     }
     /**
      * Same name as in CheckBillModel (flag true there too) and MainModel (flag false).
      */
     public void RuningBillInfo(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,true),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,true);
     }
 
 
@@ -62,20 +57,28 @@
      * Passes false; the map and cmd go through unchanged.
      */
     public void initgetPrice(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,false),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,false);
     }
 
     public void goToStartPoint(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,false),map,cmd);
-        HttpManager.getInstance().doHttpDeal(httpData);
+        sendTripRequest(map,cmd,listener,false);
     }
 
     /**
-     * this.context is the same inherited field the other methods read as context.
+     * Passes false, like getMonitorConfig.
      */
     public void getMonitorAlert(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,this.context,false),map,cmd);
+        sendTripRequest(map,cmd,listener,false);
+    }
+
+    /**
+     * Builds the request for one call and sends it through the shared HttpManager.
+     * Every call gets its own ProgressSubscriber, bound to this model's context.
+     *
+     * @param subscriberFlag handed to the ProgressSubscriber as it is
+     */
+    private void sendTripRequest(Map<String,Object> map, int cmd, HttpOnNextListener listener, boolean subscriberFlag){
+        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,subscriberFlag),map,cmd);
         HttpManager.getInstance().doHttpDeal(httpData);
     }
 }
